The phone we test against sends every incoming text in UCS-2. Real networks send most Latin text in the GSM 7-bit alphabet, where one message holds 160 characters instead of 70, so that ordinary case is never exercised and a full-length 160-character message cannot be delivered faithfully. Let a caller ask for 7-bit delivery, for a whole SMS and for a single PDU, including concatenated parts and characters such as the euro sign. Text that has no 7-bit form or does not fit one part should be refused with a clear error. Deliveries that do not ask for it must stay as they are.

Every PDU that `deliverPdu` builds today carries the fixed data coding octet 0x08, and the text is always turned into bytes with `Charsets.UTF_16BE`. `deliverSms` maps each part through that function and has no say in the encoding. So whatever a test or the host delivers, the receiving side only ever gets two octets per UTF-16 unit, and the 7-bit form that carries most everyday Latin text on a real network never reaches the app.

The gap shows most clearly with length. One SMS has room for 140 octets of user data, which is 70 characters in UCS-2 and 160 in 7-bit. A 160-character text produces a body of 320 octets here, and `write(header.size + body.size)` on a byte stream keeps only the low eight bits. The length octet therefore says 64 while 320 octets follow. A perfectly ordinary single message cannot be expressed as a valid PDU at all.

I want this as an option rather than as an automatic choice. Picking 7-bit whenever the text allows it would be closer to a network, but it would silently change the bytes behind every existing delivery. Callers such as the receiver and screen tests pass an app, a sender and a short text, and they should keep getting UCS-2. A `gsm7Bit` parameter that defaults to false, placed last in both functions, leaves those calls compiling and producing the same PDUs. In `deliverSms` it sits after the vararg, so it has to be passed by name, which also reads well.

Splitting long texts into parts automatically is the other obvious answer to the length problem. I leave it out because the vararg already lets the caller decide where the parts fall, and because it would still not exercise the 7-bit path. A UCS-2 split would turn a 160-character text into three parts, whereas the real message is one.

The file already packs 7-bit codes in `septets`, but only for alphanumeric senders, and it takes the character code as the GSM code. That holds for the letters and digits its comment promises, yet not for general text: `@` is 0x40 in Unicode and 0x00 in GSM, and `_` is 0x5F against 0x11. So message text needs a real lookup. I keep the packing loop and let it take a list of codes, so that the sender and the body share it and the mapping happens before it.

For the sender I pass `from.map(Char::code)`, which gives the loop the same numbers as before. Routing senders through the new table would be tempting, but it would alter the address of any alphanumeric sender with `@` or `_` in it and would reject some that are accepted now. That is a separate question from how the text is encoded, so the address octets stay put.

The lookup itself is a 128-character string in which the position is the code, plus a small map for the extension characters. Those characters, such as the euro sign, brackets and braces, cost two codes: the escape 0x1B and their own. The escape occupies a slot in the basic string only to keep the positions right, so an actual escape character in the text must not pass as a letter. Anything found in neither table raises an `IllegalArgumentException` that names the code unit. Substituting a question mark would hide a mistake in a test that believes it is sending the text it wrote.

Concatenated parts need the most care. The header is six octets, or 48 bits, and 7-bit text has to start on a septet boundary, which is bit 49. So the header counts as seven septets and one zero bit goes before the first character. That is why `septets` gains a `fill` argument that simply sets the starting bit count. The user data length is also counted differently: septets including the header for 7-bit, octets for UCS-2. That leaves 153 codes for each part of a longer message.

Take the text "Hi" as a single message. Today the data coding is 0x08, the length is 4 and the body is 00 48 00 69, and without the option it stays exactly so. With it, the data coding is 0x00, the length is 2 and the two codes 0x48 and 0x69 pack into C8 34. As the first of two parts, the same text keeps the header 05 00 03 2A 02 01, the length becomes 9, and the fill bit shifts the packed octets to 90 69.

The euro sign shows the escape at work. "€5" is 20 AC 00 35 in UCS-2, with a length of 4. In 7-bit it becomes the codes 1B, 65 and 35, so the length is 3 and the body is 9B 72 0D. The capacity check counts codes and not characters for this reason: a text of 159 letters and one euro sign is 161 septets and does not fit, although it has 160 characters.

I check that capacity only on the 7-bit branch. There the limit of 160 septets is a property of the new option, and going past it would produce a message no network could send. The UCS-2 branch has the length weakness described above, but adding a refusal there would make calls fail that return today, so I leave its result alone. Whoever needs a long Latin text now has a valid way to deliver it.

In `deliverSms` I build the PDUs before the intent. An unsuitable text then fails before anything is broadcast, and the caller sees the encoding error directly instead of a receiver coping with half a message. The flag goes to every part alike, so the parts of one SMS never mix alphabets through this function.

Tests should pin the exact octets for "Hi" alone and as one of two parts, since the fill bit is the easiest thing to get wrong. They should also decode a 160-character text and "€5" through the platform's own message class, and check that 161 letters, 154 letters in a part and an emoji are all refused. A default delivery compared byte for byte with a known UCS-2 PDU would guard the existing callers. An app-level case with a 7-bit text that ends up in the inbox is worth having too, though I still have to check how the receiver reads its messages.

@@ -28,6 +28,37 @@
  * it sends the default SMS app for an incoming text, and what it shows (notifications, alarms).
  */
 object Phone {
+    /** What the user data of one SMS holds in 7-bit characters, a concatenation header included. */
+    private const val MAX_SEPTETS = 160
+
+    /** Announces a character of [GSM_EXTENDED]. */
+    private const val GSM_ESCAPE = 0x1B
+
+    /** The GSM 7-bit default alphabet (3GPP TS 23.038), each character at the index that is its code. */
+    private const val GSM_BASIC =
+        "@£\$¥èéùìòÇ\nØø\rÅå" +
+            "Δ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ" +
+            " !\"#¤%&'()*+,-./" +
+            "0123456789:;<=>?" +
+            "¡ABCDEFGHIJKLMNO" +
+            "PQRSTUVWXYZÄÖÑÜ§" +
+            "¿abcdefghijklmno" +
+            "pqrstuvwxyzäöñüà"
+
+    /** The characters of its extension table, with the code that follows the escape. */
+    private val GSM_EXTENDED = mapOf(
+        '\u000C' to 0x0A,
+        '^' to 0x14,
+        '{' to 0x28,
+        '}' to 0x29,
+        '\\' to 0x2F,
+        '[' to 0x3C,
+        '~' to 0x3D,
+        ']' to 0x3E,
+        '|' to 0x40,
+        '€' to 0x65,
+    )
+
     /** Makes Greywall the default SMS app and grants it the permissions its manifest asks for. */
     fun grantSmsRole(app: Application) {
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
@@ -44,12 +75,20 @@
 
     /**
      * Broadcasts SMS_DELIVER with one 3GPP PDU per part (more than one make a concatenated SMS) and
-     * waits until the receivers have finished their work.
+     * waits until the receivers have finished their work. The text goes out in UCS-2 or, with
+     * [gsm7Bit], in the GSM 7-bit alphabet that networks use for most Latin text.
      */
-    fun deliverSms(app: Application, from: String, vararg parts: String, sentAtMillis: Long = System.currentTimeMillis()) {
+    fun deliverSms(
+        app: Application,
+        from: String,
+        vararg parts: String,
+        sentAtMillis: Long = System.currentTimeMillis(),
+        gsm7Bit: Boolean = false,
+    ) {
+        val pdus = parts.mapIndexed { i, part -> deliverPdu(from, part, sentAtMillis, i + 1, parts.size, gsm7Bit) }
         val intent = Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
             .setPackage(app.packageName)
-            .putExtra("pdus", parts.mapIndexed { i, part -> deliverPdu(from, part, sentAtMillis, i + 1, parts.size) }.toTypedArray())
+            .putExtra("pdus", pdus.toTypedArray())
             .putExtra("format", "3gpp")
         shadowOf(app).grantPermissions(android.Manifest.permission.BROADCAST_SMS)
         app.sendBroadcast(intent)
@@ -65,8 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) in UCS-2, with a concatenation header when [total] > 1. */
-    fun deliverPdu(from: String, text: String, sentAtMillis: Long, seq: Int = 1, total: Int = 1): ByteArray =
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) in UCS-2, or in GSM 7-bit characters with [gsm7Bit], with a
+     * concatenation header when [total] > 1. A text that 7 bits cannot write, or that is too long for
+     * one 7-bit PDU, is an [IllegalArgumentException].
+     */
+    fun deliverPdu(
+        from: String,
+        text: String,
+        sentAtMillis: Long,
+        seq: Int = 1,
+        total: Int = 1,
+        gsm7Bit: Boolean = false,
+    ): ByteArray =
         ByteArrayOutputStream().apply {
             write(0x00) // no SMSC address
             write(if (total > 1) 0x44 else 0x04) // SMS-DELIVER, no more messages, UDHI for parts
@@ -75,33 +125,58 @@
                 // An alphanumeric sender (e.g. "MyBank"), in GSM 7-bit characters.
                 write((from.length * 7 + 3) / 4)
                 write(0xD0)
-                write(septets(from))
+                write(septets(from.map(Char::code)))
             } else {
                 write(digits.length)
                 write(if (from.startsWith("+")) 0x91 else 0x81)
                 write(semiOctets(if (digits.length % 2 == 1) digits + "F" else digits))
             }
             write(0x00) // TP-PID
-            write(0x08) // TP-DCS: UCS-2
+            write(if (gsm7Bit) 0x00 else 0x08) // TP-DCS: GSM 7-bit default alphabet or UCS-2
             val t = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(sentAtMillis), ZoneOffset.UTC)
             write(semiOctets("%02d%02d%02d%02d%02d%02d00".format(t.year % 100, t.monthValue, t.dayOfMonth, t.hour, t.minute, t.second)))
             val header = if (total > 1) byteArrayOf(5, 0, 3, 0x2A, total.toByte(), seq.toByte()) else ByteArray(0)
-            val body = text.toByteArray(Charsets.UTF_16BE)
-            write(header.size + body.size)
-            write(header)
-            write(body)
+            if (gsm7Bit) {
+                // The length counts septets, and the text starts on a septet boundary after the header.
+                val codes = gsmCodes(text)
+                val headerSeptets = (header.size * 8 + 6) / 7
+                val length = headerSeptets + codes.size
+                require(length <= MAX_SEPTETS) { "The text takes $length septets, one SMS holds $MAX_SEPTETS" }
+                write(length)
+                write(header)
+                write(septets(codes, fill = headerSeptets * 7 - header.size * 8))
+            } else {
+                val body = text.toByteArray(Charsets.UTF_16BE)
+                write(header.size + body.size)
+                write(header)
+                write(body)
+            }
         }.toByteArray()
 
     /** Digits two to an octet, low nibble first. */
     private fun semiOctets(digits: String): ByteArray =
         digits.chunked(2).map { pair -> ((pair[1].digitToInt(16) shl 4) or pair[0].digitToInt(16)).toByte() }.toByteArray()
 
-    /** Letters and digits (the same codes in the GSM 7-bit alphabet) packed 7 bits each, low bits first. */
-    private fun septets(text: String): ByteArray = ByteArrayOutputStream().apply {
+    /** The GSM 7-bit codes of [text]: one for a basic character, an escape and one for an extended one. */
+    private fun gsmCodes(text: String): List<Int> = text.flatMap { char ->
+        val basic = GSM_BASIC.indexOf(char)
+        val extended = GSM_EXTENDED[char]
+        when {
+            extended != null -> listOf(GSM_ESCAPE, extended)
+            basic >= 0 && basic != GSM_ESCAPE -> listOf(basic)
+            else -> throw IllegalArgumentException("U+%04X is not in the GSM 7-bit alphabet".format(char.code))
+        }
+    }
+
+    /**
+     * GSM codes packed 7 bits each, low bits first, after [fill] zero bits. Letters and digits have
+     * the same codes there as in Unicode.
+     */
+    private fun septets(codes: List<Int>, fill: Int = 0): ByteArray = ByteArrayOutputStream().apply {
         var bits = 0
-        var count = 0
-        text.forEach { char ->
-            bits = bits or (char.code shl count)
+        var count = fill
+        codes.forEach { code ->
+            bits = bits or (code shl count)
             count += 7
             while (count >= 8) {
                 write(bits and 0xFF)
